Notification dots on the tab bar are remembered by position, not by tab. When a tab is added or removed, the remaining tabs change position but their dots do not move with them. A dot can jump to the wrong tab, or vanish because its position is now past the last tab. For example, with a dot on Reviews, removing Dashboard makes the dot show on Deals. Dots should stay on the tab they were set for when other tabs are added or removed. A removed tab's own dot should not carry over to whichever tab takes its place.

The bar keeps its dot state in `notificationSignals`, a BitSet whose comment says bit i belongs to the tab at position i and that bits follow position, not label. `addTab` inserts a label into `tabLabels` at a computed index, and `removeTab` drops a label. Both then call `setup()`, which rebuilds every tab and sets each dot's visibility from `notificationSignals.get(index)`. The bits are never touched when the label list changes. So after any add or remove, every tab after the changed spot reads a neighbour's bit.

Take the three default tabs with a dot on Reviews, bit 1. After `removeTab("Dashboard")` the labels are Reviews and Deals, bit 1 is still set, and the rebuilt bar shows the dot on Deals while Reviews loses it. Now take a dot on Deals, bit 2, and call `removeTab("Reviews")`. The labels become Dashboard and Deals. Bit 2 lies past the last tab, so Deals shows no dot at all. The comment in `setup()` claims that dots set earlier stay visible after tabs are added or removed. That is true of the bits but not of which tab shows them.

I could switch the state from position to label, for example a set of label strings, and look up each tab by name in `setup()`. But `showNotificationDot` and `clearNotificationDot` take positions, and the activity calls them with `AppTabBar.TAB_REVIEWS`. `_setupNotificationDot` also works by position through `getTabAt`. Changing the model would touch all of those and their meaning. The smaller change keeps the BitSet and its position meaning and shifts the bits at the one moment positions change. That moment is inside `addTab` and `removeTab`, right after the label list changes and before `setup()` runs.

For insertion I need the actual index the label went to. `addTab` uses `Math.min(position, tabLabels.size())`, so I compute that once and use it for both the list insert and the shift. The shift walks from `length() - 1` down to the index, copying each bit one place right, then clears the index. The new tab therefore starts without a dot. When the BitSet is empty, `length()` is 0, the loop does not run, and clearing a non-negative index is harmless. The index is never negative because it is the smaller of two non-negative values.

For removal, `removeTab` already asks for `indexOf(name)`, so I keep that index and remove by it with `List.remove(int)`. I then walk from the index up to the original `length()`, copying bit i+1 into bit i. I take `length()` once before the loop so the bound does not shrink while bits are cleared. The last iteration reads a bit past the old end, which is false, so the top bit is cleared. The removed tab's own bit is overwritten, so its dot is forgotten. That is deliberate: if the tab is added back later, it starts clean instead of inheriting whatever bit happened to sit at that position.

With the shifts in place, the first example gives a different result. Removing Dashboard moves bit 1 to bit 0, so the rebuilt bar shows the dot on Reviews and nothing on Deals. In the second example, removing Reviews moves bit 2 to bit 1, and Deals keeps its dot. Adding Reviews back inserts at index 1, which moves that bit back to 2 and leaves Reviews without a dot.

There are a few edge cases and caller-visible effects. A dot set for a position beyond the current tab count, which `showNotificationDot` allows, now moves with the shifts as well. That seems right, since it stays after the same tabs. A caller that removes a tab and later re-adds it no longer sees a leftover dot reappear by coincidence of position. The `TAB_*` constants still only match positions while all three default tabs exist, so position-based calls behave as before. The field comment must now say the bits shift with the labels, and the `setup()` comment should say the dot stays on the same tab.

A test should cover three cases. First, set a dot on position 1, remove "Dashboard", and check that the tab labelled Reviews shows the dot and Deals does not. Second, set a dot on position 2, remove "Reviews", and check that Deals still shows it. Third, add a tab in the middle and check that it starts without a dot while the dot after it moves one place right.

@@ -36,7 +36,8 @@
     private List<String> tabLabels = new ArrayList<>();
     private TabLayout tabLayout;
     /**
-     * Bit i set means the tab at position i shows its dot; bits follow position, not label.
+     * Bit i set means the tab at position i shows its dot. addTab and removeTab shift the bits
+     * with the labels, so a dot stays on its tab when other tabs are added or removed.
      */
     private BitSet notificationSignals;
     private OnTabSelectedListener tabSelectedListener;
@@ -143,8 +144,8 @@
             // handle notification dot
             ImageView dot = tabLabel.findViewById(R.id.red_dot);
 
-            // Runs on every rebuild, so dots set earlier stay visible after tabs are added or
-            // removed.
+            // Runs on every rebuild, so dots set earlier stay visible, on the same tab, after
+            // tabs are added or removed.
             if (notificationSignals.get(index)) {
                 dot.setVisibility(View.VISIBLE);
             } else {
@@ -215,7 +216,10 @@
         }
 
         if (!tabLabels.contains(name)) {
-            tabLabels.add(Math.min(position, tabLabels.size()), name);
+            int index = Math.min(position, tabLabels.size());
+            tabLabels.add(index, name);
+            // The new tab starts without a dot; dots at or after it move one place right.
+            _insertNotificationSlot(index);
             setup();
         }
     }
@@ -227,9 +231,31 @@
      */
     public void removeTab(@NonNull String name) {
         // Exact, case-sensitive match; an unknown name leaves the bar unchanged.
-        if (tabLabels.indexOf(name) != -1) {
-            tabLabels.remove(name);
+        int index = tabLabels.indexOf(name);
+
+        if (index != -1) {
+            tabLabels.remove(index);
+            // The removed tab's dot is dropped; dots after it move one place left.
+            _removeNotificationSlot(index);
             setup();
+        }
+    }
+
+    // moves every dot at or after index one place right and leaves index without a dot
+    private void _insertNotificationSlot(int index) {
+        for (int i = notificationSignals.length() - 1; i >= index; i--) {
+            notificationSignals.set(i + 1, notificationSignals.get(i));
+        }
+
+        notificationSignals.clear(index);
+    }
+
+    // drops the dot at index and moves every dot after it one place left
+    private void _removeNotificationSlot(int index) {
+        int end = notificationSignals.length();
+
+        for (int i = index; i < end; i++) {
+            notificationSignals.set(i, notificationSignals.get(i + 1));
         }
     }
 
